The list of bought courses loses or duplicates rows when requests do not go as planned. A load-more whose response fails to parse, comes back unsuccessful or is empty still moves the page counter forward, so that page is skipped for good. Pull-to-refresh empties the list before the new page arrives and never tells the adapter. A failed refresh therefore leaves a blank list. A page-1 response that overlaps a refresh gets appended twice. The spinners close on a fixed timer instead of with the answer. Paging should follow the responses that are actually accepted.

Today the paging state is moved before anything is known about the answer. The load-more listener runs pageNum++ and only then calls getPayCourseList, which reads pageNum to build its query. The response callback has three ways to bail out without touching the list: an empty body, a null bean and a bean whose isSuccess() is false. In all three it returns silently. Only onFailure steps pageNum back, and only when it is above 1. So after two accepted pages, pageNum is 2. A load-more asks for page 3, and an unsuccessful bean comes back. pageNum stays at 3, the next load-more asks for page 4, and rows 21 to 30 are never shown.

The refresh listener has the opposite problem. It clears newListlisten immediately, resets pageNum to 1 and isLastPage to false, fires the request, and closes the spinner with finishRefresh(1000). The adapter still holds that same list object, and nobody calls setList or notifies it until a non-null list arrives through initdateNew. Take a user who has scrolled through 25 rows: pages of 10, 10 and 5. After the pull, the ListView still believes it has 25 items while the adapter's backing list has 0. ListView can complain loudly about that mismatch on its next layout pass. If the page-1 request then fails, onFailure only shows a toast, because pageNum is 1, and the screen is left with a list that is empty but was never refreshed. If page 1 comes back empty, the else branch sets isLastPage and calls initdateNew, so the adapter only learns that the old rows are gone at that point.

Overlap is the third issue. Nothing ties a response to the request that produced it. The first load from onCreate is page 1. If it is slow and the user pulls to refresh, both page-1 responses are appended to newListlisten, and rows 1 to 10 appear twice. A load-more triggered while an earlier page is still on its way makes things worse, because the second increment happens before the first response lands. The fixed 1000 ms finish on both indicators is what makes this easy to hit: the footer is released long before a slow response arrives, and the layout happily starts another load.

The fix I want is to make pageNum mean "the last page that was accepted" and to move it only inside the response that is applied. getPayCourseList gets the page it should fetch as a parameter, requestPage, and sends that in the query instead of reading pageNum. The refresh listener asks for page 1. Load-more asks for pageNum + 1. On an accepted non-null list the callback sets pageNum = requestPage. On every other outcome it leaves pageNum alone, whether that is a failure, an empty body or an unsuccessful bean. The decrement in onFailure becomes unnecessary and goes away. In the earlier example, the unsuccessful page-3 answer leaves pageNum at 2, and the next pull asks for page 3 again.

I considered keeping the old pre-increment and adding more decrements to the silent return paths. That copies the rollback into four places, and it is still wrong when two responses interleave, because each one would decrement relative to a value the other already moved. Deriving the page from what was accepted has no such ordering problem.

For the refresh, newListlisten is no longer cleared in the listener. The page-1 response clears it right before addAll, and then initdateNew runs. Because initdateNew now runs for every accepted list, an empty page too, a refresh that returns nothing still pushes the emptied list through setList and the adapter stays in step. A failed refresh keeps the old rows on screen, and their pageNum and isLastPage remain valid for them. That is also why isLastPage is no longer forced to false up front. It is set from the accepted response as byPayCourseList.size() < pageSize. For page 1 this can go either way. For later pages it can only become true, since load-more is not sent while it is already true. pageSize = 10 is still reset in the listener, and courselist is still cleared there. That list belongs to the separate sendmsg path and is out of scope.

To reject stale answers I add a counter, requestSeq, incremented for each getPayCourseList call. Each callback captures its own number and compares it with requestSeq. A mismatch means a newer request owns the paging state, and the callback drops its result. With the slow-initial-load example, the initial request gets seq 1 and the refresh gets seq 2. When the seq 1 answer arrives it is ignored, and only one copy of page 1 ends up in the list.

A counter alone does not stop load-more from being sent while a page is pending. In that case pageNum + 1 would be computed from a value that is about to change, and the newer request would discard the older answer. So I also add isLoading. It is set when a request goes out and cleared only by the callback that still owns the state. The load-more listener checks it after isLastPage and, if a page is pending, just closes the footer. Refresh is deliberately not blocked by isLoading. A refresh is allowed to supersede anything in flight, and the counter handles that.

The indicators should close when the answer arrives. getPayCourseList receives the RefreshLayout that triggered it, or null for the first load from onCreate. A small helper closes it: requestPage 1 always comes from the first load or a refresh, so it uses finishRefresh(0), and any later page comes from load-more, so it uses finishLoadmore(0). Both calls are already used in this class with an int delay. The helper runs before the stale check on purpose. A superseded load-more must still release its footer, and the only request that can replace a refresh is the refresh itself, which the layout probably does not start twice at once.

The null-list branch keeps its "当前无数据" toast and still leaves state untouched. The bean-level paths keep their silent return and do not change the message text. The "到底啦" toast on isLastPage is untouched. onFailure keeps showing msg. The starting value of pageNum is still 1. Both callers only start this activity with an Intent, so nothing outside the class depends on the private method's signature.

Comments have to follow the new meaning. The class header says each page is appended, and it must now say that page 1 replaces the rows and that superseded responses are dropped. The pageNum field comment must say when the value moves. The list comment claims both lists are emptied only by the refresh listener, which stops being true for newListlisten. The query comment's example becomes "a load-more after two accepted pages carries pageNum 3".

A test should pin down several things. After an unsuccessful or empty-body answer to page 3, the next load-more requests page 3 again. A failed refresh leaves the previous rows and pageNum intact. A refresh returning an empty list ends with an empty adapter. Two overlapping page-1 requests produce ten rows, not twenty. Pulling up while a page is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Paged list of every course the user bought. onCreate makes the status bar transparent, reads
  * "personid", registers the refresh and load-more listeners, then loads page 1 through a
- * token-authenticated GET. Each returned page is appended to newListlisten and shown through
- * NewGuessLikeAdapter, which is created once and then updated with setList. A page shorter than
+ * token-authenticated GET. A page-1 response replaces newListlisten and any later page is
+ * appended to it; either way the rows are shown through NewGuessLikeAdapter, which is created
+ * once and then updated with setList. Paging state only moves when a response is accepted, and a
+ * response to a request that a newer one has superseded is dropped. A page shorter than
  * pageSize sets isLastPage, which stops further load-more. sendmsg and initdate form a parallel
  * HMAC-signed path that fills courselist through GuessLikeAdapter on the same ListView.
  */
@@ -57,12 +59,23 @@
     private UserBean userBean;
     private String personid;
     /**
-     * Paging state shared by the listeners and both response callbacks. It is reset to page 1 of
-     * size 10 on refresh.
+     * Paging state shared by the listeners and both response callbacks. pageNum is the last page
+     * that getPayCourseList accepted; it only changes when a response is applied, so a failed or
+     * unusable response leaves it where it was. pageSize is reset to 10 on refresh.
      */
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * Incremented for every getPayCourseList request. A callback whose number no longer matches
+     * belongs to a request that a newer one replaced, and its result is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest getPayCourseList request has not answered yet. Load-more waits for it
+     * so that the next page is computed from an up-to-date pageNum.
+     */
+    private boolean isLoading = false;
+    /**
      * Set when a page returns fewer than pageSize rows. Load-more checks it before sending any
      * request.
      */
@@ -74,7 +87,9 @@
     private GuessLikeAdapter mAdapter;
     private NewGuessLikeAdapter newGuessLikeAdapter;
     /**
-     * Both lists accumulate rows across pages and are emptied only by the refresh listener.
+     * Both lists accumulate rows across pages. courselist is emptied by the refresh listener;
+     * newListlisten is emptied only when a page-1 response is accepted, so the rows on screen
+     * stay until their replacement has arrived.
      */
     private List<GuessLikeCourselist> courselist;
     private List<HotCourseListBean.DataBean.ListBean> newListlisten;
@@ -100,7 +115,7 @@
         personid = getIntent().getStringExtra("personid");
         initview();
         pulldownrefresh();
-        getPayCourseList();
+        getPayCourseList(1, null);
         jump();
 
     }
@@ -118,17 +133,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both lists are cleared so that the page-1 response does not append after the old
-                // rows.
+                // newListlisten is not cleared here: the adapter still holds it, and emptying it
+                // before the response would leave the ListView out of step with its adapter. The
+                // page-1 response replaces the rows, and a failed refresh keeps them.
                 courselist.clear();
-                newListlisten.clear();
                 pageSize = 10;
-                pageNum = 1;
-                isLastPage = false;
-                getPayCourseList();
-                // Closes the spinner after a fixed second, independent of when getPayCourseList's
-                // response arrives.
-                refreshlayout.finishRefresh(1000);
+                // pageNum and isLastPage are set when the page-1 response is accepted, and the
+                // spinner is closed by that response rather than by a timer.
+                getPayCourseList(1, refreshlayout);
             }
         });
         //加载更多
@@ -139,12 +151,14 @@
                     ToastUtils.show(BoughtlreadyActivity.this, "到底啦！不要在滑了");
                     // Nothing is requested, so the footer closes at once.
                     refreshlayout.finishLoadmore(0);
+                } else if (isLoading) {
+                    // A page is still on its way; asking for the next one now would be based on
+                    // a pageNum that is about to change.
+                    refreshlayout.finishLoadmore(0);
                 } else {
-                    // pageNum is incremented before the call because getPayCourseList reads it
-                    // when building its query.
-                    pageNum++;
-                    getPayCourseList();
-                    refreshlayout.finishLoadmore(1000);
+                    // Asks for the page after the last accepted one. pageNum itself moves only
+                    // when that page arrives, and the footer closes with the response.
+                    getPayCourseList(pageNum + 1, refreshlayout);
                 }
             }
         });
@@ -256,19 +270,31 @@
 
     /**
      * 查询我购买的课程
-     */
-    private void getPayCourseList() {
+     *
+     * requestPage 1 replaces the rows, any higher page is appended to them. trigger is the layout
+     * whose refresh or load-more indicator waits for this response, or null for the first load.
+     */
+    private void getPayCourseList(final int requestPage, final RefreshLayout trigger) {
+        // Any request still pending from before is superseded by this one.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RHttp mRHttp = new RHttp();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The current paging state goes out as query parameters. For example, after two load-mores
-        // the request carries pageNum "3" and pageSize "10".
-        params.put("pageNum", String.valueOf(pageNum));
+        // The requested page goes out as query parameters. For example, a load-more after two
+        // accepted pages carries pageNum "3" and pageSize "10".
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         mRHttp.get(Constant.COURSEPAY, params, App.getApp().getToken() , new RCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // An empty body, like an unsuccessful bean below, returns without touching the
-                // list or isLastPage.
+                finishPaging(trigger, requestPage);
+                // A newer request owns the paging state now, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // An empty body, like an unsuccessful bean below, leaves the list, pageNum and
+                // isLastPage as they were, so the same page is asked for again next time.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
@@ -284,13 +310,15 @@
                         ToastUtils.show(BoughtlreadyActivity.this,"当前无数据");
                     } else {
                         // For example, pageSize 10 and 4 rows set isLastPage, so the next pull-up
-                        // only shows the "bottom reached" toast.
-                        if (byPayCourseList.size() < pageSize){
-                            isLastPage = true;
+                        // only shows the "bottom reached" toast. A full page 1 clears it again.
+                        isLastPage = byPayCourseList.size() < pageSize;
+                        pageNum = requestPage;
+                        if (requestPage == 1) {
+                            newListlisten.clear();
                         }
-                        // Appends the same list object that was checked above, then rebinds
-                        // through initdateNew.
-                        newListlisten.addAll(bean.getData().getList());
+                        newListlisten.addAll(byPayCourseList);
+                        // Rebinds even for an empty page, so a refresh that emptied the list
+                        // still reaches the adapter.
                         initdateNew();
                     }
                 }
@@ -298,14 +326,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures are reported as a toast, and a failed load-more steps the page counter
-                // back so the same page is requested again.
+                finishPaging(trigger, requestPage);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // pageNum still names the last accepted page, so the same page is requested
+                // again without stepping anything back.
                 ToastUtils.show(BoughtlreadyActivity.this,msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
     }
 
+    /**
+     * Closes the indicator that started a request once its response is in. Page 1 always comes
+     * from the first load or a refresh, every later page from load-more.
+     */
+    private void finishPaging(RefreshLayout trigger, int requestPage) {
+        if (trigger == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            trigger.finishRefresh(0);
+        } else {
+            trigger.finishLoadmore(0);
+        }
+    }
+
 }
